The daily training screen always opens on the picture exercise. A screen that wants to send the user straight to the question-and-answer exercise or to the test has no way to say so, and the user has to begin with the pictures every time. Let whoever opens the training choose which of these three exercises comes first. Opening it without a choice must still begin with the pictures, and an unrecognised choice should do the same rather than fail. Only the first page changes: afterwards the flow keeps following its events. Result and end pages are not offered as starting points.

The first page of this activity is fixed in initEventAndData. Before the RxBus subscription is even set up, it calls switchFragment with a new BeautyPicFragment built with true. Nothing about the launch is consulted at that point, so the Intent that opened the activity has no influence on what the user sees first. The header comment says the same thing in words: the flow starts on the picture fragment and then moves on according to DailyTrainEvent messages.

That is fine for someone starting the day's training from the top, and awkward for any screen that knows the user wants a particular exercise. Two places open this activity today, MyAIActivity and MyTaskActivity, and both use a plain Intent carrying no extras. A task screen is the kind of place that would sensibly lead to one exercise, but at the moment the best it can do is drop the user on the pictures and let them work forward.

One could try to get there with what already exists, by starting the activity and then posting a DailyTrainEvent for the wanted exercise. I don't like that. The subscription is created only when initEventAndData runs, so an event posted right after startActivity would probably arrive before anybody listens, and RxBus is probably not sticky. Even when the timing works out, the picture page is put up first and then replaced, which is visible flicker and wasted work.

The natural carrier is the launching Intent. It is there before the first page is chosen, and it stays attached to the activity if the system recreates it, so a recreated screen makes the same choice of first page again. I read one int extra in initEventAndData's path and build the first fragment from it, with no static state and no ordering concerns between the sender and this activity.

For the values I considered reusing the type constants of DailyTrainEvent. They describe messages, though, and not all of them are pages: FINISH and MY_TASK, for instance, end the flow or open something else. Offering that whole set as starting points would invite choices that make no sense. Three small constants of the activity's own, START_PICTURE, START_QA and START_TEST with the values 0, 1 and 2, state exactly what can be asked for and leave the event class alone.

I deliberately leave out the result pages and the end-of-test page. They report on an exercise the user has just done, and opening one cold would show an outcome for something that never happened. The end page in particular probably needs to know whether the answer was right, which only an event can tell it. If someone later has a real need for one of them, it deserves its own decision instead of slipping in here.

To keep the extra's key private, I give callers a static newIntent that takes a Context and the chosen exercise and returns the ready Intent. The key then lives in one class, and a caller cannot misspell it. It returns the Intent and does not start anything, so the caller can still add flags or use startActivityForResult. It follows the usual Android pattern and needs only one more import, android.content.Context.

Reading the choice goes into its own method, createStartFragment, which returns a Fragment that initEventAndData hands to switchFragment. I keep going through switchFragment for the first page, because currentFragment has to hold the last fragment committed, and a transaction made beside it would leave that field null. The order also stays as it is: the first page goes up, then the subscription is created.

Take two concrete launches. With a plain Intent, the present code shows BeautyPicFragment. Under the new code getIntExtra finds no value, returns its default START_PICTURE, which is 0, and the switch returns a new BeautyPicFragment built with true, so the result is the same. With an Intent that carries 1 for the exercise, the present code never looks at it and again shows BeautyPicFragment, whereas the new code matches START_QA and returns a BeautyQAFragment.

The unrecognised case needs a decision. If somebody passes 7, I could throw, but the failure would then hit the user of an app whose caller was wrong, when a perfectly good first page is available. The switch therefore lets START_PICTURE share its branch with default, and 7 leads to the picture exercise just like 0. This also covers an extra stored under the key with another type, since getIntExtra falls back to its default there.

Constructor arguments matter a little. BeautyPicFragment is built with true for the first page today, and I keep that. For the test I pass true to BeautyTestFragment as well, on the understanding that the flag marks the daily training in the same way; the event handling for the test step should probably use the same argument, and it is worth checking the two against each other. BeautyQAFragment is created without arguments.

After the first page nothing about the flow is different. Events still decide what comes next, so a user who starts on the question-and-answer exercise moves on to whatever that page posts when it is done. I am assuming that page and the test page can run without the picture exercise having come first; they probably load their own content, but that should be tried on a device before a caller is switched over to the new entry points.

The comments need attention too. The header's statement that the flow starts on the picture fragment stops being true without qualification, so it has to mention the launching Intent. The line above the first switchFragment call should say where the choice comes from. The class comment is the place a caller reads first, so that is where I explain the plain Intent and the alternative, including the fact that an earlier exercise is not queued up for later.

A test should pin the mapping from Intent to first page: a plain Intent gives BeautyPicFragment, newIntent with START_PICTURE gives the same, START_QA gives BeautyQAFragment, START_TEST gives BeautyTestFragment, and an unknown value such as 7 gives BeautyPicFragment. I also want one case that starts on the question-and-answer page and then posts an ordinary event, to show that the subscription still drives the flow from a later start. The plain Intent case matters most, because both existing callers depend on it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a daily training flow in R.id.container, starting on the picture fragment and then moving
+ * Hosts a daily training flow in R.id.container. It starts on the picture fragment unless the
+ * launching Intent names another exercise (see newIntent and the START_ constants), and then moves
  * on according to DailyTrainEvent messages received over RxBus. Each event type either swaps in a
  * fragment or opens another activity. Events that end the flow post an AIRefreshEvent before
  * finishing. initEventAndData opens the subscription and onDestroy releases it. switchFragment
@@ -8,6 +9,7 @@
  */
 package cn.ixtelix.miaohong.ui.activity.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,36 @@
 
 /**
  * 测试入口
+ * <p>
+ * A plain Intent opens the training on the picture exercise. To open it on another exercise, use
+ * {@link #newIntent(Context, int)} with one of the START_ constants. The choice only affects the
+ * first page: exercises that would have come earlier are not queued up for later, and the flow
+ * goes on from the chosen page by DailyTrainEvent as usual.
  */
 public class AIDailyTrainActivity extends SimpleActivity {
 
     /**
+     * Start on the picture exercise. This is also what a plain Intent gets.
+     */
+    public static final int START_PICTURE = 0;
+
+    /**
+     * Start on the question-and-answer exercise.
+     */
+    public static final int START_QA = 1;
+
+    /**
+     * Start on the test.
+     */
+    public static final int START_TEST = 2;
+
+    /**
+     * Intent key of the exercise to start on. It is private so that newIntent stays the only way
+     * to set it.
+     */
+    private static final String EXTRA_START_EXERCISE = "extra_start_exercise";
+
+    /**
      * The last fragment actually committed; it is read only for its class name.
      */
     private Fragment currentFragment = null;
@@ -43,6 +71,24 @@
      * finished activity.
      */
     private Subscription trainSubscription;
+
+    /**
+     * Builds an Intent that opens the training on the given exercise. The Intent is only returned,
+     * not started, so the caller can still add flags to it.
+     *
+     * Result and end pages are not offered here, because they report on an exercise that has just
+     * been done.
+     *
+     * @param context       the context the activity is started from
+     * @param startExercise {@link #START_PICTURE}, {@link #START_QA} or {@link #START_TEST}; any
+     *                      other value starts on the picture exercise
+     * @return the Intent to start the training with
+     */
+    public static Intent newIntent(Context context, int startExercise) {
+        Intent intent = new Intent(context, AIDailyTrainActivity.class);
+        intent.putExtra(EXTRA_START_EXERCISE, startExercise);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -60,8 +106,9 @@
     @Override
     protected void initEventAndData() {
 
-        // The initial screen, shown before any event arrives.
-        switchFragment(new BeautyPicFragment(true));
+        // The initial screen, shown before any event arrives. The launching Intent may choose it;
+        // it still goes through switchFragment so that currentFragment is set from the start.
+        switchFragment(createStartFragment());
 
         trainSubscription = RxBus.getDefault().toObservable(DailyTrainEvent.class)
                 .subscribe(new Action1<DailyTrainEvent>() {
@@ -124,6 +171,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the first page from the exercise named in the launching Intent.
+     */
+    private Fragment createStartFragment() {
+        // A plain Intent has no extra and therefore reads as START_PICTURE.
+        int startExercise = getIntent().getIntExtra(EXTRA_START_EXERCISE, START_PICTURE);
+
+        switch (startExercise) {
+            case START_QA:
+                return new BeautyQAFragment();
+            case START_TEST:
+                return new BeautyTestFragment(true);
+            case START_PICTURE:
+            default:
+                // An unknown value gets the normal first page instead of an empty container.
+                return new BeautyPicFragment(true);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
 
         // mContext is the base class's activity reference, and it is checked before any fragment
